The customer search always tries to download the customers that the local database search finds but the local store does not hold. When the tablet works offline, or the user only wants to see what is already on the device, this means a network request that is bound to fail. Every missing customer then shows up first as in progress and then as an error. It should be possible to make the engine search locally only. In that mode it emits a single list with the customers it holds, still in search order, and leaves the missing ones out. Existing users must keep today's behaviour.

Right now `search` asks the database helper for the matching ids and hands them to `recoverCustomers`. That method loads whatever `manager.getLocal(ids)` returns into a `TreeMap` ordered by position in `ids`. If the local count equals `ids.size()`, it emits that map once. If not, it works out `remotesIds`, puts an `inProgress` placeholder for each, and calls `manager.getRemotes(remotesIds)`. It emits the placeholder snapshot through `startWith`, followed by a second snapshot with values, or with errors if `onErrorReturn` catches a failure. There is no way to stop the download, so a partial local hit always leads to a network call.

That is the gap. An offline tablet, or a screen that only wants the customers already stored, still pays for a download that cannot succeed. The user sees placeholders turn into errors. `Error.reportRequest(throwable)` also gets a report for a failure that was entirely expected. The engine's whole job is to decide how ids become results, so the choice of whether to fetch the missing ones belongs here and not with every caller.

I want this to be an option on the engine rather than a second search method. The interactor holds one engine and keeps calling `search`. The fragment builds it with `new CSearchEngine(getOwner())`. A flag on the instance lets the code that creates the engine decide once, and the interactor does not have to change. A setter lets the flag follow connectivity without rebuilding the engine. The existing one-argument constructor delegates with downloading on, so `new CSearchEngine(getOwner())` still compiles and behaves exactly as before.

I can see two ways to treat the missing ids in local-only mode. One is to mark them with an error result. That needs an exception of my own, plus a message that means nothing to whoever renders an error state. The other is to leave them out. Leaving them out fits what the user asked for: "what the device holds". The list stays in search order because the `TreeMap` comparator is still based on `ids.indexOf`. The only difference is that it is shorter than `ids`. I document that in the header comment and on the constructor parameter, so nobody expects one entry per id in that mode.

Timing needs care. `search` only assembles the chain, and `recoverCustomers` runs later, once the ids arrive. If `recoverCustomers` read the field directly, a setter call between assembly and subscription could change how a search already handed to the interactor behaves. So `search` copies the field into a local `download` and passes it down as an argument. The field is `volatile` because a setter on the UI thread and a search assembled elsewhere may not share a thread. The value taken when `search` is called is what that search uses.

Inside `recoverCustomers`, the branch for the case where everything is found locally stays as it is. It already emits exactly one list, and downloading would not happen there anyway. The new check goes at the top of the `else` branch, before `remotesIds` is computed. In local-only mode it returns `Observable.just(results)` straight away. At that point `results` holds only the local customers, with no placeholders. So it emits one list, starts no `getRemotes` call, and reports nothing through `Error.reportRequest`. Because the check runs before the placeholder loop, no `inProgress` entry can slip into the single emission.

Take an example with ids `[9, 3, 7]`, where `getLocal` returns the customers for 3 and 9 in that order. Today the first emission is `[9 value, 3 value, 7 in progress]`. The second is `[9 value, 3 value, 7 value]` if the download returns 7, or `[9 value, 3 value, 7 error]` if it fails. With downloading on, the new code gives exactly the same two lists. With downloading off, it gives one list, `[9 value, 3 value]`, and then completes.

Now take ids `[4, 5]` where both are local. Both modes take the first branch and emit `[4 value, 5 value]` once. With an empty id list, `getLocal` probably returns an empty list. The sizes match at zero, and both modes emit one empty list, as today. When none of the ids are local, local-only mode emits a single empty list. The download mode behaves as before: first all placeholders, then the outcome.

One quirk stays as it is. Equal ids compare as 0 in the map and share an entry, so a duplicated id can make `localCustomers.size()` differ from `ids.size()` even when every distinct id is local. In download mode that already leads to an empty `remotesIds` and a download call for nothing. In local-only mode the same input now just emits the local list once, which is harmless. I am not touching the duplicate handling, since it is out of scope for this option.

Comments need to stay true. The file header says missing customers are downloaded, so it gets a sentence about the mode that does not download. The placeholder comment says placeholders make the first emission list every id. That is now only true when downloading, so I qualify it. The Javadoc of `recoverCustomers` gains a description of the new parameter. The snapshot explanation and the `onErrorReturn` comments still hold, because that code path is unchanged.

Error behaviour stays as it is in both modes. A failure from `getLocal` still reaches `doOnError(Error::report)` and propagates, while a failure from `searchIds` propagates without passing through it. In download mode, a failed download is still turned into error results and completes normally. Local-only mode simply never reaches the `onErrorReturn` block.

A test should pin down the following. With the option on, or with the one-argument constructor, and a partial local hit, two lists come out in id order and `getRemotes` is called with exactly the missing ids. With the option off, one list comes out, holding only the local customers in id order, `getRemotes` is never invoked, and nothing is reported. Calling the setter after `search` returns but before subscribing should not change that search's behaviour. A full local hit should give a single emission in both modes.

@@ -3,6 +3,10 @@
  * the same order as the ids. Customers found locally arrive with their values. Any others are
  * downloaded. In that case two lists are emitted: first one with the missing customers marked in
  * progress, then one where they hold values or errors.
+ *
+ * Downloading can be turned off, for instance when the tablet works offline. The engine then
+ * emits a single list holding only the customers found locally, still in the order of the ids;
+ * the missing ones are left out instead of being marked in progress.
  */
 package com.ralneno.immofacile_tablet.engine;
 
@@ -25,21 +29,56 @@
 
     private CustomerDBHelper dbHelper = CustomerDBHelper.getInstance();
 
+    /**
+     * Whether customers missing from the local database are downloaded. Read when search is
+     * called, so changing it does not affect a search already asked for.
+     */
+    private volatile boolean downloadMissing;
+
+    /**
+     * Engine downloading the customers missing from the local database.
+     */
     public CSearchEngine(String owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param downloadMissing false to search the local database only: no download is started and
+     *                        the customers it does not hold are left out of the results
+     */
+    public CSearchEngine(String owner, boolean downloadMissing) {
         this.manager = CustomersManager.getInstance(owner);
+        this.downloadMissing = downloadMissing;
+    }
+
+    public boolean isDownloadMissing() {
+        return downloadMissing;
+    }
+
+    /**
+     * Turns downloading on or off for the next searches, for instance when the connection comes
+     * back or is lost.
+     */
+    public void setDownloadMissing(boolean downloadMissing) {
+        this.downloadMissing = downloadMissing;
     }
 
     public Observable<List<SearchResult<Customer>>> search(CustomerSearchCriteria searchCriteria) {
+        // Read now, so that a later change of the option leaves this search as it was asked.
+        boolean download = downloadMissing;
         return dbHelper.rx()
                 .searchIds(searchCriteria)
-                .flatMapObservable(this::recoverCustomers);
+                .flatMapObservable(ids -> recoverCustomers(ids, download));
     }
 
     /**
      * Each emitted list is built from its own TreeMap snapshot, because results keeps changing
      * after the first emission is built.
+     *
+     * @param download false to emit only the local customers, once, without downloading the
+     *                 missing ones
      */
-    private Observable<List<SearchResult<Customer>>> recoverCustomers(List<Long> ids) {
+    private Observable<List<SearchResult<Customer>>> recoverCustomers(List<Long> ids, boolean download) {
 
         return manager.getLocal(ids)
                 .flatMapObservable(localCustomers -> {
@@ -61,6 +100,12 @@
 
                     } else {
 
+                        // Local search only: nothing is downloaded and the missing ids get no
+                        // placeholder, so exactly one list is emitted with the local customers.
+                        if (!download) {
+                            return Observable.just(results);
+                        }
+
                         //Recherche des clients à télécharger
                         List<Long> remotesIds = new ArrayList<>(ids);
                         // The ids left over are those getLocal did not return.
@@ -69,7 +114,7 @@
                         //Ajout des résultat par défaut de téléchargement
                         for (Long remotesId : remotesIds) {
                             // Placeholders make the first emission, given through startWith, list
-                            // every id.
+                            // every id. Only a search that downloads gets them.
                             results.put(remotesId, SearchResult.inProgress(remotesId));
                         }
 
